On the clip title-editing screen, a single failed status poll ends the clip status stream. The presenter receives the error and no later status, even if the connection returns a moment later. The stream should survive brief failures by polling again after a short pause that grows while failures continue. A delivered status should count as a full recovery. If polling keeps failing, the presenter must still receive the last error, accepting that it arrives later than today. Results and errors must keep arriving on the main thread, and leaving the screen must stop any pending attempt.

The status stream in provideClipEditTitlePresenter is the result of clipRawStatusResponsePoller.createFlowable(clipModel.clipSlugId) with two operators on it: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Both only choose threads. Neither handles an error, so whatever error the poller's Flowable emits goes straight through to the presenter.

In RxJava, onError is terminal. After it, the subscriber gets no further items from that subscription, so one error from the poller ends status delivery for the presenter. A phone moving between networks can easily cause a failure that lasts a second or two, and losing the whole stream over that is out of proportion.

The loss matters most when the screen opens without the clipRawStatusModel extra. provideClipRawStatusResponse then returns null, and that null is handed to the presenter as its initial response. In that case the stream is the only thing assembled here that delivers a status, so an early failure can leave the presenter with none from either source.

I want the recovery to sit where the stream is composed, because this module already decides how the stream is scheduled. Putting it in ClipRawStatusResponsePoller is the obvious alternative, but other screens may use that class, and they would then see their errors later as well. The poller may also have some retry behaviour of its own, which still has to be checked. If it does, the new waits simply come after its own attempts.

Plain retry(3) would be shorter, but it has two faults here. It resubscribes immediately, so three attempts can be used up within the same brief outage. It also counts over the whole life of the subscription, so on a screen that stays open for a while, three unrelated failures spread over many successful polls would exhaust it. I need a pause between attempts and a count that covers only consecutive failures.

So I use retryWhen together with a small counter. Each failure increments consecutiveFailures, and each delivered status sets it back to 0 through doOnNext, which sits upstream of retryWhen. A separate function, signalRetry, turns the count into either a timer or the error itself. The waits are 2, 4 and 8 seconds, which comes to 14 seconds of waiting in total before the stream gives up. That is long enough for a short network drop and still short enough that a lasting problem surfaces.

Take a poller that fails on its first subscription and would deliver a status on the second. With the present chain, the presenter gets the error, and the second subscription never happens. With the new chain, the count becomes 1, the timer fires after 2 seconds, the poller's Flowable is subscribed again, and the presenter receives the status without having seen the error. The count is then back at 0, so a later failure also starts with a wait of 2 seconds.

Now take a poller that always fails. Today the first error arrives at once. In the new version, failures 1, 2 and 3 lead to waits of 2, 4 and 8 seconds, and failure 4 is greater than MAX_CONSECUTIVE_RETRIES, so signalRetry returns Flowable.error with that fourth failure. The presenter therefore gets the most recent error, after 14 seconds of waiting plus the time the attempts take. Whatever it does with an error today it can still do, only later.

The position in the chain matters for threading. Flowable.timer fires on the computation scheduler by default, and retryWhen resubscribes from there. Because subscribeOn(Schedulers.io()) is upstream of the recovery, every new subscription is moved back to the io scheduler. The observeOn call stays last, so statuses and the final error both reach the presenter on the main thread, just as the current chain delivers them.

The counter must not be shared between subscribers. If it were created while the presenter is being provided, a second subscription would inherit the failures of the first. Flowable.defer creates a new AtomicInteger for each subscription, while the resubscriptions made by retryWhen stay inside that one deferred stream and keep their count. The atomic type is useful because the count may be touched from different threads as attempts move between schedulers.

Cancellation needs no extra code. When the presenter disposes its subscription, retryWhen cancels both the active poll and its signal stream, which includes any pending timer, so no attempt starts afterwards. That relies on the presenter disposing when the screen goes away, which it probably does already for the current stream. Normal completion is also unaffected, since retryWhen reacts only to errors and passes onComplete on.

Resubscribing assumes that the Flowable from createFlowable starts polling afresh for each subscriber. That is the usual behaviour of a cold polling stream and is probably true here, but it still has to be checked in the poller. A fresh start may deliver a status that the presenter has already seen. Repeated statuses are probably normal for a poller anyway, so I do not filter them here. I also do not select by exception type, because I cannot tell from this code which exceptions the API layer wraps, and the limit of three retries bounds the cost of repeating a hopeless request.

The provider's parameter list has to stay as it is. The Dagger factory for this provider takes the module and one provider per dependency, starting with IFragmentRouter, so a new injected scheduler or retry policy would change its contract for little gain. Private helpers and constants in the companion object leave the graph alone. The helper is generic in its item type, because nothing in the recovery depends on what a status contains. The comments on the stream have to change too, since the one there now says the operators only set scheduling.

A test should pin down the count and the waits by replacing the computation and io schedulers with a TestScheduler and the Android main scheduler with a trampoline one through the RxJava plugins. It should check that one failure followed by a status yields only the status, and that nothing is resubscribed before 2 seconds have passed. It should also check that a source which always fails is subscribed exactly four times and then emits its last error, and that a status between failures brings the next wait back to 2 seconds. A last case should dispose during a wait and confirm that no further subscription follows.

@@ -1,7 +1,8 @@
 /*
  * Wires the clip title-editing screen for Dagger, much like the time screen, with two differences.
  * The raw status response from the intent is optional. A poller stream keyed by the clip's slug id
- * is built and passed to the presenter alongside that optional initial response. The Chromecast
+ * is built and passed to the presenter alongside that optional initial response. The stream polls
+ * again after a failure and only gives up after several failures in a row. The Chromecast
  * helper and TwitchAccountManager come from the graph, so the same instances are shared by the
  * inner overlay presenter and the seekable wrapper. The clip edit router is created directly here
  * rather than injected.
@@ -15,8 +16,12 @@
 import dagger.Module
 import dagger.Provides
 
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Named
 import tv.twitch.android.models.ModelDependencyNames
@@ -56,13 +61,21 @@
     /**
      * Unlike the time screen's module, this provision does no null check. A launch without the
      * extra provides null, and that null goes straight into ClipEditTitlePresenter as the
-     * response.
+     * response. The poller stream is then the only thing built here that delivers a status, so it
+     * has to outlast a brief failure.
      */
     @Provides
     fun provideClipRawStatusResponse(intent: Intent): ClipRawStatusResponse? {
         return intent.getParcelableExtra("clipRawStatusModel")
     }
 
+    /**
+     * Builds the presenter together with its status stream and its player overlay.
+     *
+     * The status stream hides short runs of poll failures from the presenter. An error that does
+     * reach the presenter means that polling failed, was retried [MAX_CONSECUTIVE_RETRIES] times
+     * in a row and failed each time.
+     */
     @Provides
     fun provideClipEditTitlePresenter(
         fragmentRouter: IFragmentRouter,
@@ -79,11 +92,13 @@
         landscapeChatHelper: LandscapeChatHelper,
         coreDateUtil: CoreDateUtil
     ): ClipEditTitlePresenter {
-        // The operators here only set scheduling; this method subscribes to nothing. When
-        // subscribed, the poller's work runs on the io scheduler and results arrive on the Android
-        // main thread, so the presenter can update views from them.
-        val statusResponseFlowable = clipRawStatusResponsePoller.createFlowable(clipModel.clipSlugId)
+        // This method only assembles the stream; it subscribes to nothing. subscribeOn comes before
+        // the recovery, so every new attempt runs on the io scheduler again. observeOn comes last,
+        // so results and the final error arrive on the Android main thread and the presenter can
+        // update views from them.
+        val polledStatusResponses = clipRawStatusResponsePoller.createFlowable(clipModel.clipSlugId)
                 .subscribeOn(Schedulers.io())
+        val statusResponseFlowable = resubscribeAfterFailures(polledStatusResponses)
                 .observeOn(AndroidSchedulers.mainThread())
 
         // The screen name literal matches provideScreenName's value but is not taken from it.
@@ -123,6 +138,37 @@
     }
 
     /**
+     * Subscribes to [statusResponses] again when it fails, after a pause that doubles with each
+     * consecutive failure. Any delivered item resets the count, so unrelated failures far apart
+     * never add up. Completion passes through unchanged.
+     */
+    private fun <T> resubscribeAfterFailures(statusResponses: Flowable<T>): Flowable<T> {
+        // defer gives each subscriber a failure count of its own.
+        return Flowable.defer {
+            val consecutiveFailures = AtomicInteger()
+            statusResponses
+                .doOnNext { consecutiveFailures.set(0) }
+                .retryWhen { failures ->
+                    failures.flatMap { failure ->
+                        signalRetry(failure, consecutiveFailures.incrementAndGet())
+                    }
+                }
+        }
+    }
+
+    /**
+     * Emits once when the next attempt is due, or fails with [failure] when [failureCount] shows
+     * that all retries are used up.
+     */
+    private fun signalRetry(failure: Throwable, failureCount: Int): Flowable<Long> {
+        if (failureCount > MAX_CONSECUTIVE_RETRIES) {
+            return Flowable.error(failure)
+        }
+        val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl (failureCount - 1)
+        return Flowable.timer(delaySeconds, TimeUnit.SECONDS)
+    }
+
+    /**
      * Same player type as the time screen: the title screen's player is also treated as a clip
      * player.
      */
@@ -130,4 +176,12 @@
     fun provideVideoRequestPlayerType(): VideoRequestPlayerType {
         return VideoRequestPlayerType.CLIP
     }
+
+    private companion object {
+        /** Retries allowed without a delivered status before the error reaches the presenter. */
+        const val MAX_CONSECUTIVE_RETRIES = 3
+
+        /** Pause before the first retry; each further retry in a row waits twice as long. */
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+    }
 }
